On first run, tapping OK in the subdomain dialog while a check is still pending starts another check. If both come back positive, the name is saved twice and the site is loaded twice, with a duplicate "Domain Loaded" toast and a thrown-away WebView. OK should stop accepting taps while a check is running. It should accept them again only if that check fails, so the user can correct the name and retry.

In the first-run dialog, the OK listener reads the EditText into domainName. If the text is not empty, it shows the "Checking Your Subdomain" toast and calls checkDomainExist. That call queues a Volley GET and returns at once, so nothing stops the user from tapping OK again before the answer arrives. Each tap queues another request. Each "1" reply then runs the success branch: it writes the preference, applies it and calls login. login calls setContentView again, shows another toast, builds a new WebView and reloads the site, and dismisses a dialog that is already gone. A slow network makes repeated taps more likely, because the only feedback is a short toast.

The cleanest fix is to disable the OK button for as long as a check is running. The class already has an unused field, button, so I store the dialog's OK button there. The Volley callbacks in checkDomainExist are written outside onCreate and cannot reach the local dialogButton, but they can reach the field. The click handler disables the button just before calling checkDomainExist. Both failure paths turn it back on: a reply other than "1", and onErrorResponse. The success path leaves it disabled, because login dismisses the dialog anyway. I also considered a boolean in-flight flag checked at the top of the listener. Disabling the button does the same job and also shows the user that a check is in progress, so it needs no extra state.

On the saved-name path, login is called directly and button stays null. The callbacks that touch button can only be reached after the dialog path has assigned it, the same reasoning the editor field already relies on. An empty entry still gets the "Please Enter Subdomain" toast and never disables the button, because the disabling happens only in the else branch. The EditText stays editable during a check. That is harmless, because the success branch saves newDomainName, the name captured when the check started. onDestroy still cancels pending requests, so a disabled button never waits on a callback that could arrive after the activity is gone. Two comments need updating: the one saying the dialog stays open until an answer arrives, and the error-listener note that the user can retry.

Example: the user types "demo" and taps OK twice quickly. Today two GETs go out, both return "1", and the user sees two "Domain Loaded : demo" toasts while the page loads twice. With the change, the second tap hits a disabled button, only one request is made, and login runs once. If the user types "nosuch" and the reply is "0", they see "Subdomain Doesn't Exist" and OK becomes tappable again. A network error gives "Error finding Subdomain" and likewise re-enables OK.

A test should click OK with a non-empty name and assert the button is disabled. It should then deliver a "0" reply or an error and assert the button is enabled again. An empty entry should leave the button enabled throughout.

@@ -121,6 +121,9 @@
 
             final EditText edtText = dialog.findViewById(R.id.editText);
             Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+            // Kept in the field so the asynchronous check callbacks can re-enable it after a
+            // failed check.
+            button = dialogButton;
 
             // The editor is kept in the field so the asynchronous success callback can write the
             // verified name later.
@@ -142,7 +145,9 @@
                     else {
                         Toast.makeText(context, "Checking Your Subdomain", Toast.LENGTH_SHORT).show();
                         // The check runs asynchronously; its listeners run later on the main
-                        // thread, so the dialog stays open until an answer arrives.
+                        // thread, so the dialog stays open until an answer arrives. OK stays
+                        // disabled meanwhile so repeated taps cannot start a second check.
+                        button.setEnabled(false);
                         checkDomainExist(domainName);
                     }
                 }
@@ -264,6 +269,8 @@
                         if(!response.equals("1")){
 
                             Toast.makeText(context, "Subdomain Doesn't Exist", Toast.LENGTH_SHORT).show();
+                            // Lets the user correct the name and check again.
+                            button.setEnabled(true);
                         }
                         else {
 
@@ -282,8 +289,9 @@
 
 
                 // Volley calls this for network failures, timeouts and non-2xx statuses; nothing
-                // is saved, so the user can retry from the open dialog.
+                // is saved and OK is enabled again, so the user can retry from the open dialog.
                 Toast.makeText(context, "Error finding Subdomain", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
 
